The two-image widget layout is pushed at the wrong moments. When the second picture is not in the cache yet, the widget first gets a half-filled layout with an empty second slot, and then the full layout a moment later, so the second image visibly pops in. When that second load fails, the widget keeps the first picture only because of that early half-filled push. The error callback itself does nothing, and the comments claim nothing is pushed. The layout should be pushed once per load: complete on success, and with the first picture and an empty second slot on failure.

The callback is the last step of the double layout. ItemImageLoader has already fetched the picture of items[index], or got null when that failed. It hands that bitmap to this listener and asks Volley's ImageLoader for the picture of items[nextIndex]. Everything happens in onResponse. It takes response.getBitmap() as the second picture, fills both image slots and both captions, makes the container visible, builds one open intent per image and calls updateAppWidget. onErrorResponse is empty.

onResponse never looks at isImmediate, and that is the problem. ImageLoader.get calls the listener synchronously, during get itself, with isImmediate set. If the picture is cached, that call carries the bitmap and is the only one. If the picture is not cached, the call carries a null bitmap, and the real outcome comes later as a second onResponse with isImmediate false, or as onErrorResponse. The present code treats that null placeholder as the finished result. It pushes a layout whose second slot is blank, wires both click intents, and then does all of it again once the network answers.

So for an uncached second picture that loads fine, the widget gets two updates: first a layout with a blank second half, then the real one. That is a visible flash and twice the work of building PendingIntents and sending RemoteViews across processes. For an uncached picture that fails, the only update is that early placeholder push. The first picture and both captions do appear, but only by accident. The error callback does nothing, and the closing comment says nothing is pushed when this load fails. That is not what happens, and nobody reading the code would know the failure path works only because of the placeholder.

I want the loading outcome to decide the update, not Volley's bookkeeping. onResponse returns early when isImmediate is true and the bitmap is null, because a real answer is certain to follow. Every other onResponse call fills and pushes the layout. A cached hit arrives immediate but with a bitmap, so it still renders at once. onErrorResponse fills and pushes the same layout with a null second bitmap. That keeps the behaviour users see today on failure: first picture, both captions, empty second slot. The difference is that this now happens deliberately and once. To do this without copying the body, I move the filling and pushing into a private method that takes the second bitmap. Both callbacks call it.

One alternative is to keep onResponse as it is and only add the error push. That leaves the double update on every uncached success, and on failure it would push the same half layout twice. Another is to check only isImmediate. That would drop cached hits, which arrive immediate with their bitmap, and the layout would never be shown. Checking both conditions together is the narrow test that matches what the placeholder actually is.

Two cases need thought. A non-immediate onResponse should always carry a bitmap. If it ever carried null, the layout would still be pushed with a blank second slot, which is the same as the error path and no worse than today. For the one-image gallery, nextIndex is 0 and the same request is made twice. That is unaffected; whichever callback fires fills both halves the same way, as the existing comment says. The click intents stay as they are in both outcomes. The second slot keeps its open intent even when its picture failed, because the entry and image ids are still valid and the open action does not depend on the bitmap. The first slot already behaves this way when firstBitmap is null.

Some comments become false and have to change. The header comment says the class receives the picture of items[nextIndex]; it should also say that a failed second load still completes the layout. The comment before updateAppWidget says nothing is pushed when this load fails; it now has to say that the layout is pushed once, with a blank slot for whichever picture failed. The new method gets a short doc comment about the null case.

Take an uncached second picture that loads. Today, onResponse runs with isImmediate true and a null bitmap, and updateAppWidget is called with the first picture and an empty second slot. Later, onResponse runs with isImmediate false and the bitmap, and updateAppWidget is called again with both pictures. With the change, the first call returns without touching the views, and the second call pushes the full layout once. For an uncached picture that fails, today there is one push from the placeholder and the error is ignored. With the change, the placeholder is skipped and onErrorResponse pushes the first picture with an empty second slot, which is one push either way. A cached picture gets one immediate call with the bitmap and one push, both before and after.

A test should mock the ImageContainer and the AppWidgetManager on the loader. It should check that onResponse with isImmediate true and a null bitmap never calls updateAppWidget. It should check that onResponse with a bitmap calls it exactly once, whether isImmediate is true or false. And it should check that onErrorResponse calls it once, with the first slot set to firstBitmap and the second slot set to null.

@@ -1,7 +1,8 @@
 /*
  * Final stage of the two-image layout: it receives the picture of items[nextIndex] after
  * ItemImageLoader got items[index], fills both slots and captions, gives each image its own open
- * intent and pushes the views. The open intents are built here, not passed in, one per image; each
+ * intent and pushes the views. If the second picture fails to load, the layout is still pushed
+ * with that slot left blank. The open intents are built here, not passed in, one per image; each
  * carries the widget id, the entry id and that image's id.
  */
 package br.com.quadevo.mdm.libs.android.notification.widgets;
@@ -31,11 +32,28 @@
     }
 
     public void onErrorResponse(VolleyError error) {
+        // The first picture and both captions are still worth showing; leave the second slot
+        // blank rather than dropping the whole layout.
+        showBoth(null);
     }
 
     @Override
     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
         Bitmap nextBitmap = response.getBitmap();
+        // For a picture that is not cached yet, ImageLoader.get calls back at once with no
+        // bitmap; the real result follows through onResponse or onErrorResponse, so wait for it
+        // instead of pushing a half-filled layout.
+        if (isImmediate && nextBitmap == null) {
+            return;
+        }
+        showBoth(nextBitmap);
+    }
+
+    /**
+     * Fills both slots, captions and open intents and pushes the views once. A null nextBitmap
+     * leaves the second slot blank, as a null firstBitmap does for the first.
+     */
+    private void showBoth(Bitmap nextBitmap) {
         loader.views.setImageViewBitmap(ViewIds.double_first_image, firstBitmap);
 
         loader.views.setImageViewBitmap(ViewIds.double_second_image, nextBitmap);
@@ -81,8 +99,8 @@
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                 ));
 
-        // The only update for this layout; a first picture that failed stays blank, and if this
-        // load fails, nothing is pushed.
+        // The only update for this layout; a picture that failed to load, first or second,
+        // leaves its slot blank.
         loader.manager.updateAppWidget(loader.widgetId, loader.views);
     }
 }
